Restoring hidden files leaves nothing in the device log. When a restore is slow, throws, or finishes after the screen has gone, there is no way to tell which of these happened. A tap on Restore or Properties that does nothing is just as silent, as are buttons that stay dimmed because the host is the wrong kind of activity. We want logcat to show each restore from tap to finish, with counts and timings, and the reason whenever a tap is ignored. Messages we compose must not contain file paths. What the user sees, and how failures propagate, must stay the same.

A restore passes through three stages here. The tap handler shows the progress dialog and hands a copy of the selection to the background, restoreFiles calls unhideAll there, and onRestoreDone runs back on the main thread. None of these stages writes anything to the log. If somebody says that a restore hung or did nothing, logcat offers no way to tell a task that never started from one that is slow or one that threw.

The success message makes this worse. After unhideAll returns, onRestoreDone shows hide_restore_success whatever the call achieved, because restoreFiles looks at no result. I do not want to change that message here, but the log should not repeat its claim. So the background line says only that unhideAll returned, for how many paths and after how long. That is exactly what this code knows.

The quiet exits need attention too. In restoreSelected, a null or empty list falls past the condition and the method ends without a trace. showProperties ends the same way, probably behind the same kind of check. Since a count of zero disables both buttons, such a tap should only happen when the count that enabled them disagrees with the list fetched afterwards. That disagreement is worth recording, so both methods get an else branch.

To explain the disagreement I need the count that enabled the buttons. I could call getSelectedCount again at tap time, but that asks the activity a fresh question at the very moment its state looks inconsistent, and it might give a different answer. Remembering the last value passed to onSelectionCountChanged is better. It is the number the buttons were actually set from, and storing it cannot fail.

The third silent case is in onViewInflated. If the activity is not a SortedActivity, no listener is registered and the buttons keep the disabled state from the initial call with zero. SortedActivity itself creates this fragment, so I expect this to be rare, yet it would be baffling to whoever hosts the fragment elsewhere. One warning naming the host class settles it. A small helper gives that name and copes with a null activity, so that logging never becomes a new way to crash.

Each restore gets a number. The dialog ignores touches outside it, but it can probably still be closed with the back key, so a second restore may be queued while the first is running. Without a number, the lines of two overlapping restores could not be told apart. The counter is static because the fragment can be recreated, and a per-instance counter would then start again at one. It is only increased in restoreSelected, which runs from a click on the main thread, so a plain int is enough.

For timings I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a restore and would then give nonsense. I take one reading when the task is queued and another when it starts. The difference between them separates waiting for a background thread from the time spent inside unhideAll, and those two delays point to quite different causes.

Failures call for care. Today a runtime exception from unhideAll leaves restoreFiles before the main-thread follow-up is posted, so onRestoreDone never runs and the dialog is not dismissed from there. I catch RuntimeException, log it with its stack trace, and throw the same object again. Swallowing it would lead straight to the success toast, which would be a lie. Dismissing the dialog would be a change of behaviour that nobody has asked for. Whether the background runner reports uncaught exceptions itself still has to be checked, which is one more reason to log here.

The requested size is read before the call. unhideAll receives the list object itself, and it could conceivably remove entries as it works. Reading the size afterwards might then report zero paths for a restore of three. With the number held in a local variable, the failure line and the completion line both state what was asked for.

On the main thread I log before the dialog is dismissed. The view or the whole fragment may be gone by then, and if dismissing fails in that state, the line just above it already says whether the fragment was attached and whether its view existed. Afterwards the code records whether EventBus had a subscriber for EmptyModel, which is probably the event notifyRestored posts. A missing subscriber would explain files that were restored but still appear in the list.

Take three selected paths, with the clock at 1000 on the tap, 1012 when the task starts, 1350 when unhideAll returns and 1354 back on the main thread. The present lines log nothing for this. With the new ones, restore #1 is queued with 3 paths, starts after waiting 12 ms, reports that unhideAll returned for 3 paths after 338 ms, and is back on the main thread 354 ms after the tap. If unhideAll throws at 1350 instead, the log has an error line with 338 ms and the trace, and no main-thread line follows.

Now take an activity whose last reported count was 2 but whose list comes back empty. At present a tap on Restore does nothing and says nothing. With the new lines it still does nothing on screen, but the log says that Restore was ignored because the selection is empty, with a last reported count of 2. A null list gives its own reason, and so does a host of the wrong type, so the three causes cannot be confused.

These are files the user has chosen to hide, so the messages contain counts, states and class names but never a path. The one thing outside my control is the text of an exception thrown by unhideAll, which might mention a file. I accept that, because an error without its trace would be of little use. The volume is no concern either: a normal restore writes five short lines, and nothing is logged on every selection change.

A test should pin down behaviour first. With unhideAll returning normally, the dialog is dismissed and the signal sent once, as now. With it throwing, the same exception must leave restoreFiles and onRestoreDone must not run. On the logging side, it is worth checking that an ignored tap gives one warning with the right reason, that two restores get different numbers, and that no composed message contains a selected path.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,17 @@
 
 public class HiddenControllerFragment extends BaseTitledFragment implements View.OnClickListener, SelectionListener {
 
+    // Messages written under this tag carry counts, timings and states, never paths, because these
+    // are files the user has chosen to hide.
+    private static final String TAG = "HiddenController";
+
+    // Number of the latest restore. It is static so that numbers stay distinct when the fragment is
+    // recreated, and it is only touched on the main thread.
+    private static int lastRestoreId;
+
+    // The count the buttons were last set from, kept to explain taps that find nothing selected.
+    private int reportedCount;
+
     private View propertyPane;
     private View restorePane;
     private ProgressHintDialog progressDialog;
@@ -47,6 +60,8 @@
             // Apply the activity's current count right away, since a selection may already exist
             // when this view is created.
             onSelectionCountChanged(((SortedActivity) getActivity()).getSelectedCount());
+        } else {
+            Log.w(TAG, "Buttons stay disabled: host is " + hostName(act) + ", not a SortedActivity");
         }
         // The dialog is created only when a context exists, which is why restoreSelected and
         // onRestoreDone both null-check it.
@@ -80,6 +95,7 @@
         restorePane.setAlpha(count > 0 ? 1f : 0.5f);
         propertyPane.setEnabled(count > 0);
         propertyPane.setAlpha(count > 0 ? 1f : 0.5f);
+        reportedCount = count;
     }
 
     private void notifyRestored() {
@@ -124,7 +140,29 @@
                 }
                 PropertyDialogs.showMultiItemProperties(getContext(), fileList);
             }
-        }
+        } else {
+            logTapIgnored("Properties", act, list);
+        }
+    }
+
+    /**
+     * Records why a tap had no effect. The buttons are disabled at a count of 0, so an empty or
+     * null list here means that the reported count and the activity's selection disagree.
+     */
+    private void logTapIgnored(String action, FragmentActivity act, List<String> list) {
+        String reason;
+        if (!(act instanceof SortedActivity)) {
+            reason = "host is " + hostName(act) + ", not a SortedActivity";
+        } else if (list == null) {
+            reason = "the activity has no selection list";
+        } else {
+            reason = "the selection is empty";
+        }
+        Log.w(TAG, action + " ignored: " + reason + ", last reported count " + reportedCount);
+    }
+
+    private static String hostName(FragmentActivity act) {
+        return act == null ? "null" : act.getClass().getName();
     }
 
     private void restoreSelected() {
@@ -140,23 +178,44 @@
             // Hand a copy to the background task, so selection changes made while the unhide runs
             // cannot alter the list it works on.
             final List<String> listFinal = new ArrayList<>(list);
+            // The number ties together the lines of one restore, in case two of them overlap.
+            final int restoreId = ++lastRestoreId;
+            final long queuedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Restore #" + restoreId + " queued: " + listFinal.size()
+                    + " paths, progress dialog " + (progressDialog != null ? "available" : "missing"));
             MyApplication.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    restoreFiles(listFinal);
+                    restoreFiles(listFinal, restoreId, queuedAt);
                 }
             });
-        }
-    }
-
-    private void restoreFiles(List list) {
+        } else {
+            logTapIgnored("Restore", act, list);
+        }
+    }
+
+    private void restoreFiles(List list, final int restoreId, final long queuedAt) {
         // Runs on the background thread started by restoreSelected, so the UI follow-up has to be
         // posted back to the main thread.
-        HideFileDb.getInstance().unhideAll(list);
+        // The size is read up front, so the log states what was asked for even if the call below
+        // alters the list.
+        int requested = list.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Restore #" + restoreId + " started after waiting " + (startedAt - queuedAt) + " ms");
+        try {
+            HideFileDb.getInstance().unhideAll(list);
+        } catch (RuntimeException e) {
+            // Only record the failure and pass it on, so that onRestoreDone does not report success.
+            Log.e(TAG, "Restore #" + restoreId + " of " + requested + " paths failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Restore #" + restoreId + ": unhideAll returned for " + requested + " paths after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         MyApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onRestoreDone();
+                onRestoreDone(restoreId, queuedAt);
             }
         });
     }
@@ -166,11 +225,20 @@
      * Runs on the main thread. It closes the progress dialog before notifying listeners, so the
      * reload in HiddenListFragment happens with the dialog already gone.
      */
-    private void onRestoreDone() {
+    private void onRestoreDone(int restoreId, long queuedAt) {
+        // The screen may have gone while the unhide ran, so note its state before touching the dialog.
+        Log.i(TAG, "Restore #" + restoreId + " back on main thread "
+                + (SystemClock.elapsedRealtime() - queuedAt) + " ms after the tap, fragment "
+                + (isAdded() ? "attached" : "detached") + ", view "
+                + (getView() != null ? "present" : "destroyed"));
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         ToastHelper.show(R.string.hide_restore_success);
+        // Without a subscriber no list reloads, and restored files may still appear as hidden.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(EmptyModel.class);
         notifyRestored();
+        Log.i(TAG, "Restore #" + restoreId + " signalled, subscriber "
+                + (hasSubscriber ? "present" : "missing"));
     }
 }
